AController mixes its exercise session state with the bookkeeping for the music login helper. The current helper and the last requested container are plain fields touched by four separate methods, the guarded listener removal is written out twice, and one track request asks the helper for its container up to three times. This makes the rules about replaced helpers and repeat requests hard to follow. Please bring that music state together in one place and have each request work from a single container reading. Public and protected methods, callback order, messages and duplicate blocking must stay as they are.

AController does two jobs. It runs an exercise session, and it follows a music login helper so it can ask for tracks. The second job rests on two private fields, mHelper and mLastDownloadContainer, declared between the listener and the session counters. Four methods handle them directly: onDestroy, setMusicHelper, onUserLoggedWithMusicHelper and getTracks. Nothing in the layout tells a reader that those fields and methods belong together.

There is also real duplication. onDestroy checks mHelper for null and then calls removeListener(this), and setMusicHelper repeats exactly that guard and call nested inside its identity check. Both express the same idea, that this controller stops listening to the helper it holds. If one of them ever needs an extra step, the other is easy to miss.

getTracks has a different kind of repetition. When a previous container is remembered, it calls mHelper.getPlayableContainer() once for the comparison, again to record the container, and a third time for the argument to the helper's own getTracks. The code intends all three to be the same object, but nothing enforces it. The loading callback also sits between the first reading and the second, so the container compared and the container requested are only assumed to match.

I want one small owner for this state. A private inner class, MusicSource, holds the two fields and offers four operations: check whether a helper is the current one, attach a helper, detach from it, and request tracks. AController keeps one final instance of it. The existing methods keep their signatures and their debug messages and hand the work over.

An inner class suits this better than a separate top-level one. The helper has to register the controller itself, because the controller is what implements AMusicLoginHelperEvent, and the request needs the controller's context and listener. A top-level class would need all of those passed in and would put a new type in the package for something only AController uses. Inside, AController.this goes wherever this is passed today, so the helper sees the same listener object as before.

A lighter option is to extract only a private method for the guarded removal and a local variable in getTracks. That removes the literal repetition, but the two fields stay among the session counters, open to any method in the class. The main difficulty is seeing the rules for the helper and the last container together, so I prefer to move the state along with the logic.

Construction order needs care. The constructor calls setMusicHelper, so the MusicSource instance must exist by then. A field initialiser runs before the constructor body, so it does. Attaching also uses the listener, and the constructor comment already explains that mListener is assigned before setMusicHelper for that reason. The constructor body stays as it is; only the wording of that comment changes, because setMusicHelper no longer makes those calls itself.

Attaching has to keep its order. Suppose the current helper is H1 and setMusicHelper receives H2. Today H1 loses the listener, H2 is stored, H2 gains the listener, and then the owner is asked to connect H2. The new attach does those steps in that order. Storing H2 before registering matters: if H2 reports a login while it is being registered, onUserLoggedWithMusicHelper already recognises it. Passing H1 again while H1 is current still does nothing, because the identity check comes first.

Detaching must not clear the stored helper. onDestroy currently removes the listener and leaves mHelper pointing at the same object. If detach set it to null, a later setMusicHelper with that helper would register it again and send another connection request, which does not happen now. So detach only removes the listener, and its comment says so, since clearing the field is a tempting tidy-up.

For the request, take a container A and an mLastDownloadContainer that is still null. Under the present lines the null check fails, the listener is told that loading has started, A is recorded, and the helper is asked for A's tracks. On a second call with A still current, the comparison is true, the blocked message is logged and nothing is requested. Under the new lines the first call reads A once, finds it not yet requested, notifies the listener, records A and asks for its tracks. The second call reads A once, matches it and stops.

The null container is the case to be careful with. Today, if the helper returns null, the remembered value stays null, the block never applies, and every call sends a request. The new check, container != null && container == mLastDownloadContainer, keeps that: a null container is never treated as already requested. It is also equivalent to the old condition, since two references that are equal are either both null or both non-null.

The single reading has one small consequence. A helper now gets one getPlayableContainer call per request instead of two or three, and the container is fixed before the loading callback rather than after it. If a listener switched the helper's container from inside that callback, the old code would go on with the new container and the new code with the one it compared. Such a listener would be odd, and a changed container is probably announced through onContentChanged, which calls getTracks again. I consider it acceptable, and it guarantees that the compared, recorded and requested containers are one object.

Some behaviour I leave alone deliberately. The container is still recorded before the request completes, so a failed request still blocks a repeat for the same object. The last container is also still kept when the helper is replaced. Either might deserve its own discussion, but changing them would alter what users get, and this work is only about structure. PlayerService implements the listener interface and calls onDestroy on the controller, and neither needs to change.

A test should use a minimal concrete subclass with a fake helper and a recording listener. It should check that constructing with H1 registers once and sends one connection request, that swapping to H2 removes the listener from H1 first, and that passing H2 again adds nothing. For tracks, two calls with the same container should give one loading callback and one request, two calls with null should give two of each, and a login from a replaced helper should give none. It could also check that each request reads the container exactly once.

@@ -4,8 +4,9 @@
  * subclasses supply navigation, play/pause, stop, volume and the reaction to music permission
  * changes. It also listens to a music login helper: after a login or a content change it asks the
  * helper for the tracks of its playable container, skipping a repeat request for the same
- * container object. Results come back through the AMusicLoginHelperEvent callbacks, and events go
- * out to the AControllerListener given at construction.
+ * container object. The helper and that last container are kept together in the nested
+ * MusicSource. Results come back through the AMusicLoginHelperEvent callbacks, and events go out
+ * to the AControllerListener given at construction.
  */
 package com.ixnenix.playerservice.module.chromecast;
 
@@ -47,12 +48,11 @@
     private Context mContext;
     private AControllerListener mListener;
 
-    private AMusicLoginHelper mHelper;
-    /**
-     * The container object last passed to the helper for tracks; getTracks compares it by identity
-     * to avoid asking twice.
-     */
-    private PlayableContainer mLastDownloadContainer;
+    /**
+     * Holds the current music helper and the last requested container. Created with the fields, so
+     * it already exists when the constructor calls setMusicHelper.
+     */
+    private final MusicSource mMusicSource = new MusicSource();
 
     private int mCurrentExoPos;
     private int mRepeatCount = 0;
@@ -70,8 +70,8 @@
 
     /**
      * exercises, listener and helper must be non-null: size() is called on the list, and
-     * setMusicHelper calls addListener on the helper and requestMusicServiceConnection on the
-     * listener. mListener is assigned before setMusicHelper for that reason.
+     * setMusicHelper registers this controller with the helper and has the listener connect it.
+     * mListener is assigned before setMusicHelper for that reason.
      */
     public AController(Context appContext, List<IExercise> exercises, AControllerListener listener, AMusicLoginHelper helper) {
         mContext = appContext;
@@ -99,25 +99,16 @@
      * Detaches this controller from the helper so it gets no further callbacks.
      */
     public void onDestroy() {
-        if (mHelper != null) {
-            mHelper.removeListener(this);
-        }
-    }
-
+        mMusicSource.detach();
+    }
+
+    /**
+     * Makes helper the one this controller listens to. helper must be non-null; passing the
+     * current helper again has no effect.
+     */
     public void setMusicHelper(AMusicLoginHelper helper) {
         GYMLog.d(TAG, "setMusicHelper : " + helper);
-        // Identity check: passing the current helper again adds no second listener and sends no
-        // new connection request. helper must be non-null. The helper replaced stops calling back.
-        if (helper != mHelper) {
-            if (mHelper != null) {
-                mHelper.removeListener(this);
-            }
-            mHelper = helper;
-            mHelper.addListener(this);
-            // The listener is asked to connect each new helper, including the one passed in the
-            // constructor.
-            getListener().requestMusicServiceConnection(mHelper);
-        }
+        mMusicSource.attach(helper);
     }
 
     @Override
@@ -135,7 +126,7 @@
      */
     public void onUserLoggedWithMusicHelper(AMusicLoginHelper helper) {
         GYMLog.d(TAG, "onUserLogged");
-        if (helper == mHelper) {
+        if (mMusicSource.isCurrent(helper)) {
             Log.d(TAG, "onUserLogged, get tracks");
             getTracks();
         }
@@ -241,19 +232,7 @@
 
     protected void getTracks() {
         GYMLog.d(TAG, "getTracks");
-        // Blocks only when the helper returns the same non-null container object as last time. A
-        // null container is never blocked, because mLastDownloadContainer then stays null.
-        if (mLastDownloadContainer != null && mLastDownloadContainer == mHelper.getPlayableContainer()) {
-            GYMLog.d(TAG, "getTracks, BLOCKED, download already done");
-            return;
-        }
-
-        getListener().onLoadingStateChanged(true, mContext.getString(R.string.loading));
-        // The container is recorded before the request completes, so a later call for the same
-        // container is blocked even if this request fails.
-        mLastDownloadContainer = mHelper.getPlayableContainer();
-        mHelper.getTracks(mHelper.getPlayableContainer(), this);
-
+        mMusicSource.requestTracks();
     }
 
     public abstract void setVolumeUp();
@@ -291,6 +270,77 @@
         void requestMusicServiceConnection(AMusicLoginHelper helper);
     }
 
+    /**
+     * The music side of the controller: the helper it listens to and the container whose tracks
+     * were last requested. Only this class reads or changes the two.
+     */
+    private final class MusicSource {
+
+        private AMusicLoginHelper mHelper;
+        /**
+         * The container object last passed to the helper for tracks. It is kept when the helper is
+         * replaced.
+         */
+        private PlayableContainer mLastDownloadContainer;
+
+        boolean isCurrent(AMusicLoginHelper helper) {
+            return helper == mHelper;
+        }
+
+        /**
+         * Passing the current helper again adds no second listener and sends no new connection
+         * request. A helper that is replaced stops calling back.
+         */
+        void attach(AMusicLoginHelper helper) {
+            if (isCurrent(helper)) {
+                return;
+            }
+
+            detach();
+            // Stored before it is registered, so a callback made at once finds it current.
+            mHelper = helper;
+            mHelper.addListener(AController.this);
+            // The listener is asked to connect each new helper, including the one passed in the
+            // constructor.
+            getListener().requestMusicServiceConnection(mHelper);
+        }
+
+        /**
+         * Stops the callbacks but keeps the reference, so the helper still counts as the current
+         * one afterwards.
+         */
+        void detach() {
+            if (mHelper != null) {
+                mHelper.removeListener(AController.this);
+            }
+        }
+
+        /**
+         * Asks the helper for the tracks of its container unless they were already requested. The
+         * container is read once, so the one compared, recorded and requested is the same object.
+         */
+        void requestTracks() {
+            PlayableContainer container = mHelper.getPlayableContainer();
+            if (isAlreadyRequested(container)) {
+                GYMLog.d(TAG, "getTracks, BLOCKED, download already done");
+                return;
+            }
+
+            getListener().onLoadingStateChanged(true, mContext.getString(R.string.loading));
+            // The container is recorded before the request completes, so a later call for the same
+            // container is blocked even if this request fails.
+            mLastDownloadContainer = container;
+            mHelper.getTracks(container, AController.this);
+        }
+
+        /**
+         * Compares by identity. A null container never counts as requested.
+         */
+        private boolean isAlreadyRequested(PlayableContainer container) {
+            return container != null && container == mLastDownloadContainer;
+        }
+    }
+
     public AControllerListener getListener() {
         return mListener;
     }
